When an admin submits this page with a token user permission or an IP restriction type that cannot be resolved, the value is dropped without a word. The page re-renders with the old setting, so the admin cannot tell the save was refused. A rejected token time limit raises a flag, but the page never sees the value that was typed.

Every refused value should be reported with an error and the submitted text, as the IP lists already are. The page should also get one overall indication that something on the last save was refused, so it can show a single notice.

The POST handler runs three setters, and each returns model entries that are laid over the freshly built model. The header comment says each setter returns entries "only for warnings or rejected input". That holds for the IP lists and the time limit. It does not hold for two other inputs.

setUserPermissions wraps TokenUserPermission.valueOf in a Try. When the submitted name is not a constant, the Try fails and the method falls through to an empty map. Nothing is stored, which is right, but nothing is reported either.

The same happens to the IP restriction type in setIpRestrictions. A blank or missing parameter and a name the lookup cannot resolve both end up as a failed Try, peek never runs, and the model is untouched.

Take a submission with apiTokenUserPermission=FOO, assuming FOO is not one of the enum names. Today the setter returns an empty map. buildModel puts the stored permission under apiTokenUserPermission, and the page looks as if the save worked. The same goes for ipRestrictionType=bogus, provided the lookup throws for it, which the existing comment describes as the failure case.

The time limit is halfway there. When validTokenTimeLimit rejects the input, the setter returns invalidTokenTimeLimitError. The typed value is lost, though, and the form shows whatever apiTokensUserMaxTimeRestriction holds. The IP lists already do better: a rejected list comes back with its submitted text, a failure flag and the parsed error messages.

The goal is that every refused value produces an error flag plus the raw submitted text, in the same style as the lists.

For the permission, I check isFailure right after the Try. When it fails, I return invalidUserPermissionError together with the raw parameter under invalidApiTokenUserPermission, and the groups are not touched. I deliberately do not echo the text under apiTokenUserPermission itself. That key normally holds the enum from buildModel, and the template probably uses it to select the current choice, so a stray string there could leave nothing selected.

The same reasoning applies to the IP type. The flag is invalidIpRestrictionTypeError and the text goes under invalidIpRestrictionType, while tokenIpRestrictionType keeps the stored name. For the time limit I add invalidTokenTimeLimit beside the existing flag and leave apiTokensUserMaxTimeRestriction alone, for the same reason: I do not know what type the template expects there.

For the IP type I need to tell a blank parameter apart from an unresolvable name. Blank and missing currently mean "leave it as it is", and turning them into errors would change meaning for forms that simply omit the field. So I keep the chain as it stands, assign the resulting Try, and report only when the Try failed and the parameter is not blank.

I type the variable as Try<?>. The code only needs isFailure, and I would rather not depend on the exact return type of getValueByNameOrAlias, which is probably the enum. A failed type is reported on its own and does not feed into the list success check, so tokenRegexError keeps meaning what it means today. A rejected type also still does not stop either list from being saved.

An empty permission string is a case worth noting. When the parameter is present but empty, valueOf throws, and the setter now reports it with empty text. Only the parameter's presence triggers the setter, so a form that sends the field must send a real choice. That seems correct.

The merge in doPost relies on the setters' keys not overlapping. The new keys are invalidUserPermissionError and invalidApiTokenUserPermission from one setter, invalidIpRestrictionTypeError and invalidIpRestrictionType from another, and invalidTokenTimeLimit from the third. All are distinct, so the comment there stays true.

For the overall indication I keep a static list of the refusal flags: invalidTokenTimeLimitError, invalidUserPermissionError, invalidIpRestrictionTypeError and tokenRegexError. buildModelAndRenderTemplate sets hasRejectedInput to whether additionalData contains any of them.

userGroupsEmptyWarning stays out of that list, since it is a warning about stored state and the blank groups are actually saved. invalidGroupName stays out too, because it comes from stored configuration inside buildModel, not from additionalData. On GET, additionalData is empty, so the flag is false. I put it after putAll so it is always present, giving the template a plain boolean to test. I also update the header comment and the javadoc of buildModelAndRenderTemplate to describe the new behaviour.

With the new lines, the FOO example renders with invalidUserPermissionError true, invalidApiTokenUserPermission "FOO", the stored permission still under apiTokenUserPermission, and hasRejectedInput true. A fully valid submission gets hasRejectedInput false and no new keys.

A test should pin down several cases: an unknown permission is not stored and yields both new keys; a blank ipRestrictionType yields neither type key; an unknown type yields both and still saves valid lists; and hasRejectedInput is true for each of the four flags and false on GET.

@@ -4,6 +4,8 @@
  * allow and block lists. A POST runs each setter in turn; each one stores valid input through
  * KerbConfManager and returns model entries only for warnings or rejected input. buildModel then
  * reads the stored configuration and token list, and those returned entries are laid over it.
+ * Every refused value comes back with an error flag and the submitted text, and hasRejectedInput
+ * tells the page whether any input of the last POST was refused.
  * Upgrade failures recorded for the two IP list keys are shown with the lists, and saving a valid
  * list calls removeUpgradeFailureAfterFix for that list's key.
  */
@@ -48,6 +50,16 @@
     private final KerbConfManager kerbConfManager;
     private final HostApp hostApp;
 
+    /**
+     * Model keys that the setters return when they refuse a submitted value. Warnings such as
+     * userGroupsEmptyWarning are not refusals, because the value is still stored.
+     */
+    private static final io.vavr.collection.List<String> REJECTED_INPUT_KEYS = io.vavr.collection.List.of(
+      "invalidTokenTimeLimitError",
+      "invalidUserPermissionError",
+      "invalidIpRestrictionTypeError",
+      "tokenRegexError");
+
     @Inject
     public ApiTokenMainServlet(RequireAdminServletDependencyBucket dependencyBucket, ApiTokenService apiTokenService) {
         super(dependencyBucket);
@@ -99,12 +111,13 @@
     }
 
     private io.vavr.collection.HashMap<String, Object> setTimeRestriction(HttpServletRequest req) {
-        // An absent parameter leaves the limit unchanged. An invalid value is not stored and only
-        // sets invalidTokenTimeLimitError.
+        // An absent parameter leaves the limit unchanged. An invalid value is not stored; it sets
+        // invalidTokenTimeLimitError and is returned as invalidTokenTimeLimit so the page can show
+        // what was typed.
         if (req.getParameter("userMaxValidFor") != null) {
             String maxvalidfor = req.getParameter("userMaxValidFor");
             if (!ApiTokenUtil.Validation.validTokenTimeLimit(maxvalidfor)) {
-                return io.vavr.collection.HashMap.of("invalidTokenTimeLimitError", true);
+                return io.vavr.collection.HashMap.of("invalidTokenTimeLimitError", true, "invalidTokenTimeLimit", maxvalidfor);
             }
             kerbConfManager.setApiTokensUserMaxTimeRestriction(maxvalidfor);
         }
@@ -113,9 +126,13 @@
 
     private io.vavr.collection.HashMap<String, Object> setUserPermissions(HttpServletRequest req) {
         // A name that is not a TokenUserPermission constant makes valueOf throw. The Try catches
-        // it, so nothing is stored and no warning is returned.
+        // it, so nothing is stored, the groups are left alone, and invalidUserPermissionError is
+        // returned with the submitted name under invalidApiTokenUserPermission.
         if (req.getParameter("apiTokenUserPermission") != null) {
             Try<ApiTokenUtil.TokenUserPermission> userPermission = Try.of(() -> ApiTokenUtil.TokenUserPermission.valueOf(req.getParameter("apiTokenUserPermission")));
+            if (userPermission.isFailure()) {
+                return io.vavr.collection.HashMap.of("invalidUserPermissionError", true, "invalidApiTokenUserPermission", req.getParameter("apiTokenUserPermission"));
+            }
             if (userPermission.isSuccess()) {
                 kerbConfManager.setApiTokenUserPermission(userPermission.get());
                 // Allowed groups are written only for USER_GROUPS; other permissions keep the
@@ -160,11 +177,18 @@
 
             HashMap<String, Object> protomodel = new HashMap<>();
             // A blank or missing type becomes a failed Try, as does a lookup that throws, so peek
-            // never stores it. Neither case adds anything to the model.
-            Option.of(ipRestrictionTypeParam)
+            // never stores it. A blank or missing type leaves the setting as it is and adds nothing
+            // to the model; a non-blank type that the lookup refuses sets
+            // invalidIpRestrictionTypeError and returns the submitted text as invalidIpRestrictionType.
+            Try<?> storedIpRestrictionType = Option.of(ipRestrictionTypeParam)
               .filter(StringUtils::isNotBlank).toTry()
               .mapTry(KerbConfManager.IpRestrictionType::getValueByNameOrAlias)
               .peek(kerbConfManager::setApiTokenIpRestrictionType);
+
+            if (storedIpRestrictionType.isFailure() && StringUtils.isNotBlank(ipRestrictionTypeParam)) {
+                protomodel.put("invalidIpRestrictionTypeError", true);
+                protomodel.put("invalidIpRestrictionType", ipRestrictionTypeParam);
+            }
 
             // A missing or invalid unblocked list is not stored. The model instead gets the
             // submitted text, a failure flag and the error messages parsed from its lines, so the
@@ -217,10 +241,13 @@
     /**
      * additionalData is applied after buildModel, so the submitted text of a rejected list
      * replaces the stored list that buildModel read, and any error flags are added.
+     * hasRejectedInput is always set: true when additionalData holds any refusal flag, so it is
+     * false on GET and after a POST whose values were all accepted.
      */
     private void buildModelAndRenderTemplate(HttpServletRequest req, HttpServletResponse resp, Map<String, Object> additionalData) throws IOException {
         Map<String, Object> model = buildModel(req);
         model.putAll(additionalData);
+        model.put("hasRejectedInput", REJECTED_INPUT_KEYS.exists(additionalData::containsKey));
 
         resp.setContentType("text/html");
         renderer.render("templates/atlaskerb/api-tokens-main.vm", model, resp.getWriter());
